Loading the friend list returns one page per call. Each result holds only that page's friends, so a screen that needs the whole list has to read the end flag, ask for the next page and join the pages itself.

Let a caller ask for every page from the requested one onwards in a single load. Each successful result should hold all friends loaded so far, and the end flag should be set once the server reports no more pages. The cached list must still come from the first page requested. Callers that do not ask for this must see no change.

Today queryFriendList puts the page number in hashMap, sends one request and posts one ListModel for the answer. In that ListModel, showEnd is true only when is_more is 0, and response is it?.friends, which means the friends of that page alone. Nothing in the success handler acts on is_more beyond passing it along. A screen that wants the complete list therefore has to watch showEnd, call again with page plus one and concatenate the lists on its side.

Suppose the server holds friends A, B and C, and page 1 answers A and B with is_more 1, while page 2 answers C with is_more 0. Under the present lines, a call with page 1 posts [A, B] with showEnd false, and that is all. A second call with page 2 posts [C] with showEnd true, and C arrives without A and B. With allPages set to true, one call posts [A, B] with showEnd false and then [A, B, C] with showEnd true.

I make this an option on queryFriendList because the page request, the cache write and the mapping to ListModel already live there. The new parameter allPages goes last and defaults to false, so existing calls compile as they are, whether they use positional or named arguments. The request part moves into a private function, requestFriendPages, which the success handler can call again for page + 1. Calling queryFriendList itself again would not work as well, because its only way to deliver a result is listModel, and it has no parameter for the friends already collected. I pass them along as loadedFriends rather than keeping them in a field, so two loads running at once cannot mix their lists.

I could hold everything back and post once at the end, but then the screen would stay empty until the last page arrives. Posting after each page shows friends earlier. Each post carries the whole list so far rather than only the new page, because postValue on LiveData delivers only the latest value when several arrive before the main thread runs. With cumulative lists, a skipped intermediate post loses no friends.

The cache needs care. The handler stores the whole response under "v1/friends" plus the uid whenever readCacheData is true. If every page of a full load did that, page 2 would overwrite page 1, and in my example the cache would end up with only C. So requestFriendPages takes writeCache, which is readCacheData for the first request and false for every later one. The key and the stored JSON stay the same, and a full load leaves the same cache entry as a single-page load of its starting page.

The walk also has to stop. When is_more is 0 it ends. A null response counts as "more pages" in the present showEnd comparison, so is_more alone is not enough as a condition. I also require that the page brought at least one friend. A null response or an empty page then ends the load with showEnd still false, which is what showEnd says for such an answer today. A server that keeps returning friends and never sends 0 would keep the walk going; I accept that, since is_more exists to say when the list ends.

For a single-page load, response has to remain exactly it?.friends, including a null list, so the joined list is used only when allPages is true. If a later page fails, the error handler posts isSuccess false without a response, as it does for any failure, and no further page is requested. The friends from earlier pages have already been posted by then. The follow-up request uses the same viewModel, so it is probably cancelled along with that view model, but how request handles being called from its own success handler still has to be checked.

A test should use a fake service with the two pages above and pin down both posts, their order and their showEnd values. It should also check that the cache holds page 1 after a full load with readCacheData true, that an empty page with is_more 1 triggers no further request, and that an error on page 2 follows the [A, B] post. With allPages left out, exactly one request should go out, and a null friends field should still be posted as null.

@@ -52,7 +52,10 @@
         page: Int=1,
         viewModel: AvatalkBaseViewModel,
         readCacheData: Boolean = false,
-        listModel: UnPeekLiveData<ListModel<List<FriendListRsp.FriendsBean>>>
+        listModel: UnPeekLiveData<ListModel<List<FriendListRsp.FriendsBean>>>,
+        // When true, loads every page from page onwards; each success post from the server then
+        // holds all friends loaded so far, not just the latest page.
+        allPages: Boolean = false
     ) {
         if (readCacheData) {
             val uid = UserInfoManager.getInstance().uid
@@ -75,29 +78,51 @@
             }
 
         }
-        // The page number is the only request field and defaults to 1.
+        requestFriendPages(page, viewModel, readCacheData, listModel, allPages, emptyList())
+    }
+
+    // Requests one page of friends and, if allPages is set, goes on to the next page until the
+    // server reports the end. loadedFriends holds the friends of the pages before this one.
+    private fun requestFriendPages(
+        page: Int,
+        viewModel: AvatalkBaseViewModel,
+        writeCache: Boolean,
+        listModel: UnPeekLiveData<ListModel<List<FriendListRsp.FriendsBean>>>,
+        allPages: Boolean,
+        loadedFriends: List<FriendListRsp.FriendsBean>
+    ) {
+        // The page number is the only request field.
         val hashMap = hashMapOf<String, Any>()
         hashMap["page"] = page
         request(viewModel,
             { apiService().queryFriendList(hashMap) },
             {
-                // The cache is rewritten only when readCacheData is true, so calls that skip the
-                // cache also leave it unchanged. The whole response object is stored as Gson JSON.
-                if (readCacheData) {
+                // writeCache is readCacheData for the first page requested and false for later
+                // ones, so calls that skip the cache leave it unchanged and a load of all pages
+                // caches its first page. The whole response object is stored as Gson JSON.
+                if (writeCache) {
                     val uid = UserInfoManager.getInstance().uid
                     Cache.put(
                         "v1/friends" + uid,
                         Gson().toJson(it)
                     )
                 }
+                val pageFriends = it?.friends.orEmpty()
+                val friends = loadedFriends + pageFriends
                 // showEnd only when is_more is exactly 0; 1 or a null response means more pages.
                 listModel?.postValue(
                     ListModel(
                         isSuccess = true,
                         showEnd = it?.is_more == 0,
-                        response = it?.friends
-                    )
-                )
+                        // A single-page load posts the field as is, so a null list stays null.
+                        response = if (allPages) friends else it?.friends
+                    )
+                )
+                // A page without friends also ends the load, so a null response or an is_more
+                // that stays 1 past the last friend cannot cause endless requests.
+                if (allPages && it?.is_more != 0 && pageFriends.isNotEmpty()) {
+                    requestFriendPages(page + 1, viewModel, false, listModel, true, friends)
+                }
             },
             {
                 // Error posts carry no response, so observers should check isSuccess before
